Tips in the security-center order timeline can be flagged as dismissible, but the user has no way to dismiss one: tip rows raise no clicks at all, so the page never learns that a tip was tapped. We want a tap on a dismissible tip's text to reach the page's existing child click listener, and the page to be able to take that tip off the timeline when it decides to. Other tips stay inert, and existing listeners keep compiling. Whichever row ends up last, including a top row, must not keep a connector line running past it.

The timeline sends its child clicks through one OnChildClickListener, which each holder captures when it is created. Tip rows are the exception. The else branch of onCreateDefViewHolder builds OrderTipViewHolder from the view alone, and the comment above that method says outright that tip rows raise no child clicks. The holder is just a set of view lookups, with no click wiring of its own.

That sits badly with the data. A tip item carries a dismissible flag, which at present probably affects only how the row is painted. A user who taps such a tip gets no response, and the page has no event to react to. The cause is simply that the listener stops short of this one holder type, and that the interface has no callback that could carry a tip.

Two pieces are needed: a way for the tap to get out, and a way for the row to go away. I keep them separate. The tap goes to a new onTipClick on the listener, and removal is a dismissTip method on the adapter that the page calls. Removing the row directly on tap would be shorter, but the page may well want to confirm with the user or tell a server first, and the adapter is the wrong place to settle that.

The activity hosting the timeline already registers an object that implements OnChildClickListener, and it has to keep compiling. I therefore give onTipClick an empty default body, so an implementer that ignores tips needs no change. For the same reason the new constructor parameter of OrderTipViewHolder defaults to null: the class is public, and a call with only the view stays valid and behaves as a silent tip row.

For the tap target I choose the title and the message text rather than itemView. The base adapter library has its own item click mechanism, which probably installs its listener on itemView, and two parties setting a click listener on the same view would leave only the last one working. Using the two texts avoids that clash. Between them they carry the tip's content, so they are also where a user is likely to tap.

There is a cost to this choice. On a dismissible tip the two texts now consume the touch, so an outer item click, if a page uses one, no longer fires from there. I accept that, because the tap now has a more specific meaning. For any other tip, bindTipItem sets isClickable to false on both texts, so touches pass through them to the row.

Recycling matters here. A holder that shows a dismissible tip may later be bound to an ordinary one, so the holder's tip and both isClickable values are assigned on every bind, whichever kind arrives. The click handler reads the tip field at the moment of the click instead of capturing an item, so it always reports the item bound most recently. It also checks dismissible again, which keeps the rule in force even if the item's flag has changed since the bind.

For removal, the obvious alternative is the library's own positional remove. I avoid it because it probably mutates the backing list in place, and the activity starts the adapter with emptyList(), so read-only lists are a normal input here. Filtering data into a new list and handing that to setNewData works for any list the page supplies, and it leaves the page's own list object untouched.

Replacing the data also settles the connector lines. A row decides whether it is last when it is bound, by comparing adapterPosition with itemCount - 1. If only the removed row were animated out, the row before it could keep the line it drew when it was not last. setNewData redraws the timeline, so every visible row makes that comparison again. The price is losing a removal animation, which seems a fair trade for a short timeline.

The top row needs attention too. The comment on bindTopItem states that it never changes the lower connector's visibility, unlike the other bind methods. That is easy to overlook while something follows the top row, but dismissal can now leave it at the end. I give it the same last-row check as the others, including the branch that makes the line visible again for a recycled holder. This also applies to a top row that is last without any dismissal, and there too the dangling line disappears.

Take a timeline with a top row at position 0 and a dismissible tip at position 1. Today a tap on the tip does nothing, and the item count stays 2. With the new code the tap calls onTipClick with that item, and if the page answers with dismissTip, one item remains and the method returns true. On the rebind the top row compares 0 with 1 - 1 and makes viewLineBelow invisible. Under the present binding that line would stay drawn below the only row left.

Now take the same timeline with a tip whose dismissible is false. A tap on its text raises no callback, and dismissTip returns false before it looks at the data, so both rows stay. The result is also false when the tip is no longer in the list, for example when the page calls dismissTip twice for the same item: the second call finds nothing to filter out, and it neither replaces the data nor redraws. The match is by identity, so two tips that happen to have equal contents are not removed together.

One limit deserves a sentence in the method's comment. dismissTip changes only what the adapter holds. If the page reloads its order and passes a list that still contains the tip, the tip comes back. Remembering dismissed tips would need a stable key for each tip, and whether one exists still has to be checked. It is more natural for the page or its data source to own that memory, so I document the behaviour and leave it there.

A test should pin down that a tap on either text of a dismissible tip reports exactly that item, and that a holder rebound from a dismissible tip to an ordinary one reports nothing. For dismissTip it should check the returned value and the remaining items for a present tip, an absent one and one that is not dismissible, with a read-only list as the starting data. A last case should leave a top row at the end and assert that its lower connector is invisible, then add a row after it, rebind, and assert that it is visible again.

@@ -2,9 +2,10 @@
  * Renders a vertical timeline of security-center order stages in a RecyclerView, using one of four
  * row layouts per view type. convert passes each item to a bind method only when the holder class
  * and the item class match. Each bind method colors the title, the connector lines and the ripple
- * point by the item's status (1 to 4), and most rows hide their lower connector when they are
- * last. Head and normal rows hold nested setting lists; those clicks and the top row's detail link
- * all go to one OnChildClickListener, which holders capture when they are created.
+ * point by the item's status (1 to 4), and every row hides its lower connector when it is last.
+ * Head and normal rows hold nested setting lists; those clicks, the top row's detail link and taps
+ * on dismissible tips all go to one OnChildClickListener, which holders capture when they are
+ * created. dismissTip takes a dismissible tip out of the timeline.
  */
 package com.cytavel.eco_middle_business.business.securitycenter.adapter
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Only the tip holder is built without the listener, so tip rows raise no child clicks. Any
-     * unrecognised view type falls through to the tip layout rather than failing.
+     * Every holder is built with the current listener. Any unrecognised view type falls through to
+     * the tip layout rather than failing.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // 0: head, 1: top, 2: normal, anything else: tip
@@ -99,7 +100,7 @@
             }
             else -> {
                 val baseView = getItemView(R.layout.eco_item_security_center_order_tip, parent)
-                OrderTipViewHolder(baseView)
+                OrderTipViewHolder(baseView, itemClickListener)
             }
         }
     }
@@ -264,11 +265,36 @@
             holder.titleView?.textSize = 13f
         }
         holder.timeView?.text = tip.message
-    }
-
-    /**
-     * Same status scheme as the head row plus an upper connector. This method never changes the
-     * lower connector's visibility, unlike the other bind methods.
+        // Only a dismissible tip takes taps on its texts. Everything is assigned on every bind,
+        // because a recycled holder may have shown the other kind of tip before.
+        holder.tip = tip
+        holder.titleView?.isClickable = tip.dismissible
+        holder.timeView?.isClickable = tip.dismissible
+    }
+
+    /**
+     * Takes a dismissible tip out of the timeline and redraws it, so the row that is now last hides
+     * its lower connector. Returns false, and leaves the timeline as it is, when the tip is not
+     * dismissible or is no longer part of the data. Only this adapter's data changes: a tip that
+     * is still in the list passed to a later setNewData shows up again.
+     */
+    fun dismissTip(tip: SecurityCenterOrderItemTip): Boolean {
+        if (!tip.dismissible) {
+            return false
+        }
+        // The current list may be read-only, so it is replaced rather than modified. Items are
+        // compared by identity, so another tip with equal contents stays.
+        val remaining = data.filter { it !== tip }
+        if (remaining.size == data.size) {
+            return false
+        }
+        setNewData(remaining)
+        return true
+    }
+
+    /**
+     * Same status scheme as the head row plus an upper connector. The lower connector is hidden on
+     * the last row, which a top row can become once the tips after it have been dismissed.
      */
     private fun bindTopItem(holder: OrderTopViewHolder, top: SecurityCenterOrderItemTop) {
         when (top.status) {
@@ -304,6 +330,11 @@
                 holder.pointView?.outerPointColor = greyColor
                 holder.pointView?.stopAnim()
             }
+        }
+        if (holder.adapterPosition == itemCount - 1) {
+            holder.viewLineBelow?.invisible()
+        } else {
+            holder.viewLineBelow?.visible()
         }
         holder.titleView?.text = top.entity.header
         holder.subtitleView?.text = top.entity.subHeader
@@ -474,9 +505,13 @@
     }
 
     /**
-     * A tip row has no listener and no subtitle; timeView shows the tip's message.
-     */
-    class OrderTipViewHolder(itemView: View) : BaseViewHolder(itemView) {
+     * A tip row has no subtitle; timeView shows the tip's message. Taps on either text are reported
+     * to the listener while the bound tip is dismissible.
+     */
+    class OrderTipViewHolder(
+        itemView: View,
+        listener: OnChildClickListener? = null
+    ) : BaseViewHolder(itemView) {
 
         val viewLineAbove = getView<View?>(R.id.viewLineAbove)
         val pointView = getView<EcoRipplePointView?>(R.id.pointView)
@@ -484,6 +519,25 @@
 
         val titleView = getView<TextView?>(R.id.tvTitle)
         val timeView = getView<TextView?>(R.id.tvTime)
+
+        /**
+         * Assigned by bindTipItem on every bind and read when a click happens, so a rebound holder
+         * reports the tip it currently shows.
+         */
+        var tip: SecurityCenterOrderItemTip? = null
+
+        init {
+            // The texts take the click instead of itemView, which is left to the base adapter's
+            // own item click handling.
+            val tipClickListener = View.OnClickListener {
+                val currentTip = tip
+                if (currentTip != null && currentTip.dismissible) {
+                    listener?.onTipClick(currentTip)
+                }
+            }
+            titleView?.setOnClickListener(tipClickListener)
+            timeView?.setOnClickListener(tipClickListener)
+        }
 
     }
 
@@ -547,6 +601,13 @@
         )
 
         fun onDetailClick()
+
+        /**
+         * Called when the text of a dismissible tip is tapped. The row stays until dismissTip is
+         * called with the same tip. Does nothing by default.
+         */
+        fun onTipClick(tip: SecurityCenterOrderItemTip) {
+        }
     }
 
 }
